The statistic rows for a published property show position, views and leads as raw digits. A popular property with 12345 views therefore reads "12345", with no separator, next to a label that is already localized. Large counts are hard to read at a glance.

Show these three numbers with the digit grouping and digits of the user's locale, for example "12,345" in US English and "12.345" in German. Follow the device's default locale unless the mapper is constructed with another choice, and keep existing construction working. Small numbers such as 42 should still read "42" in those locales, and the placeholder rows should stay as they are.

For a Success result, the mapper fills each row's value by calling toString on statistics.position, statistics.views and statistics.leads. In Kotlin that gives plain digits, the same in every language and without any grouping. The label in the same row comes from stringProvider.getString, so one half of the row follows the user's language and the other half ignores it. The missing grouping only shows once a count reaches four digits or more, and views is probably the number that gets there first.

The standard library already solves this with java.text.NumberFormat, which knows the separator, the group sizes and the digits of each locale. Inserting a comma every three digits by hand would be wrong for German, which uses a dot, and for locales that group differently. A shortened form such as "12K" is another possibility, but it would hide the exact count and need new localized suffixes, so I prefer to keep the full number.

The formatting belongs in this mapper, because it is the place where the numbers become the strings of MyPropertyStatisticsUiModel. The domain model should keep plain numbers. I route all three values through one private function, formatNumber, so that the rows cannot drift apart in style. Position will rarely be large, but treating it differently would need a reason, and I have none.

The locale needs some thought. Reading Locale.getDefault() directly inside the function would work on a device, but a test would then depend on the machine it runs on or have to change global state. I therefore add a second constructor parameter, localeProvider, which defaults to a lambda returning Locale.getDefault(). The dependency injection module constructs the mapper with a single argument, and that call still compiles and gets the device's locale. A function is better than a plain Locale here because the mapper may outlive a language change, and a Locale captured at construction would then be stale.

For the same reason, formatNumber asks for a NumberFormat on every call instead of keeping one in a property. NumberFormat instances are also mutable and not safe to share between threads, and I do not know which thread the mapping runs on. The cost is three short-lived formatters per property, which is acceptable for a few rows of text.

Take a Success with position 3, views 12345 and leads 42. Today the values are "3", "12345" and "42". With a US locale they become "3", "12,345" and "42", and with a German locale the views value becomes "12.345". A views count of 1234567 goes from "1234567" to "1,234,567" in US English. Numbers below one thousand look the same as before in both of those locales.

Some results will differ in less obvious ways. A locale that uses its own digits, as some Arabic locales do, may now show even small numbers in those digits, which is the intended effect of following the locale. Some locales may leave four-digit numbers ungrouped, and I leave that to NumberFormat. The function takes a Number, which fits the existing comment that calls these values numbers. They are probably non-null integers, and that should be confirmed in the domain model, because NumberFormat rounds long fractions by default. The comments that describe the values also have to change, since the one on mapSuccess says that each number is shown via toString.

A test should construct the mapper with a fixed localeProvider and check the values themselves. With Locale.US I would pin 42 as "42", 999 as "999", 1000 as "1,000" and 12345 as "12,345", and with Locale.GERMANY 12345 as "12.345". One case should give the three fields different large numbers, so that a swapped field is noticed. Another should change what localeProvider returns between two map calls on the same mapper and expect the second result to follow the new locale. A result other than Success should still give the placeholder string in its rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the statistic rows shown for a published property: position, views and leads, each with
- * an icon, a localized label and a value. A Success result fills the values from its numbers. Any
- * other result keeps the same icons and labels but shows a placeholder string, so the row layout
- * is the same either way.
+ * an icon, a localized label and a value. A Success result fills the values from its numbers,
+ * written with the digit grouping of the current locale. Any other result keeps the same icons and
+ * labels but shows a placeholder string, so the row layout is the same either way.
  */
 package com.zalsafen.lantevex.myproperties.view.model.mapper
 
@@ -10,9 +10,16 @@
 import com.zalsafen.lantevex.myProperties.domain.model.MyPropertyStatisticsDomainModel
 import com.zalsafen.lantevex.myproperties.R
 import com.zalsafen.lantevex.propertyCard.view.model.MyPropertyStatisticsUiModel
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * [localeProvider] decides how the numbers are written. It is asked again for every number, so a
+ * language change is picked up without creating a new mapper. By default it follows the device.
+ */
 class MyPropertyStatisticsDomainViewMapper(
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) {
 
     /**
@@ -26,27 +33,35 @@
         }
 
     /**
-     * Rows are in the order position, views, leads. Each number is shown via toString, so a views
-     * count of 42 appears as "42".
+     * Rows are in the order position, views, leads. Each number is shown via formatNumber, so in
+     * US English a views count of 42 appears as "42" and one of 12345 as "12,345".
      */
     private fun mapSuccess(statistics: MyPropertyStatisticsDomainModel.Success): List<MyPropertyStatisticsUiModel> =
         listOf(
             MyPropertyStatisticsUiModel(
                 R.drawable.rocketincreasevisibility,
                 stringProvider.getString(R.string.property_statistics_position),
-                statistics.position.toString()
+                formatNumber(statistics.position)
             ),
             MyPropertyStatisticsUiModel(
                 R.drawable.heartlove,
                 stringProvider.getString(R.string.property_statistics_views),
-                statistics.views.toString()
+                formatNumber(statistics.views)
             ),
             MyPropertyStatisticsUiModel(
                 R.drawable.messaging,
                 stringProvider.getString(R.string.property_statistics_leads),
-                statistics.leads.toString()
+                formatNumber(statistics.leads)
             )
         )
+
+    /**
+     * Writes a statistic with the digits and group separators of the current locale. The
+     * formatter is created on each call because the locale can change while the app is running
+     * and because NumberFormat instances are not safe to share between threads.
+     */
+    private fun formatNumber(value: Number): String =
+        NumberFormat.getInstance(localeProvider()).format(value)
 
     /**
      * This list mirrors mapSuccess in order, icons and labels; a change to one list must be
